The group levels dialog looks up its GroupLevel in the shared ArgumentStore every time its views are set up, including when Android rebuilds a dialog that was already open. By then the store may hold another group's level or nothing, so the user can see the wrong levels, or the setup runs on a missing level. A rebuilt dialog should keep showing the levels it was opened with. If those are gone and no level can be found either, it should close itself. A newly opened dialog must behave exactly as it does today.

The weak spot is in setupViews. It asks ArgumentStore.getInstance() for the entry under "GroupLevelsInfoFrg", passes the result to GroupLevelsModel.loadData, and overwrites items on the view model with the outcome. Nothing there distinguishes a dialog being opened from one being set up again, so the store is treated as the authority on every pass.

That is only right the first time. The store is reached through a single shared instance and the key is a fixed string, so the entry belongs to whoever wrote it last and not to this particular dialog. Android rebuilds open dialog fragments after a rotation or after the activity is destroyed in the background, and at that moment the entry has no guaranteed link to what the user was looking at.

The awkward part is that the right answer is often already at hand. The items are placed on the view model, which probably survives a configuration change as view models normally do. Yet the next setup never looks at them: it replaces them with whatever the store yields. So the present code saves the list in a sensible place and then discards it exactly when it would be useful.

Take a dialog opened for level A, whose items are a1, a2 and a3, and suppose the store entry has since become level B with items b1 and b2. On rotation the present lines read B, overwrite the three kept items and submit b1 and b2. With the new lines the setup sees that this dialog has already loaded its levels and that three items are still kept, skips the store, and submits a1, a2 and a3.

The second example is a process that was killed while the dialog was open. The view model is new and the store, which is probably held only in memory, returns null. Today null goes straight into loadData; I have not checked what that does with it, but no result could be the levels the user had open. With the new lines the restored dialog finds no kept items and no level, and dismisses itself before an adapter is attached.

The tempting shortcut is to reuse the view model's items whenever they are present. I don't want to rely on that alone, because the view model's scope is decided elsewhere. If it were shared by the activity, a second dialog opened for another group would inherit the first one's list, which would be a worse bug than the one I am fixing. The decision has to rest on something that belongs to this dialog instance.

So I keep a boolean, levelsLoaded, on the fragment, set it once the levels have been loaded, and write it to the instance state. A restored dialog then knows that it is a continuation, and a freshly opened one knows that it is not. Kept items are trusted only when that flag is true, which gives the right result whether the view model is scoped to the dialog or to something wider.

The flag is read in onCreate before the call to super, so it is settled even if the base class does setup work early. It is assigned in both cases, with a null bundle giving false. That matters if one dialog object is shown, removed and shown again: it starts over with no saved state and has to read the store afresh for its new level, instead of clinging to the old list.

Saving the GroupLevel itself in the bundle would also cover process death, but I would need to know that the type can be serialised or parcelled, and nothing in this code tells me so. The same goes for the items. A single boolean is cheap and safe to store, and closing the dialog in the rare remaining case is honest: there is nothing correct to show, and the user can open it again from the group.

The check for kept items treats an empty list like a missing one. I do this because I don't know whether items on a new view model starts as null or as an empty list, and after process death both must mean that nothing was kept. The cost is small: a level that truly produces no items is loaded from the store again on rebuild, and if the store no longer has it, an empty dialog closes.

There is one gap left. If the view model is lost while the process lives on, the restored dialog falls back to the store and uses whatever level it finds, as it does today. I accept that, since the entry is normally still the one this dialog was opened with, and refusing it would close dialogs that currently come back properly.

For opening, nothing changes. GroupInfoViewModel creates the dialog with the no-argument constructor, which stays, and the flag is then false, so the store is read and loadData is called with its result even when that result is null. The dismissal applies only to a dialog that had already loaded its levels. The binding that calls dismiss on the dialog is unaffected too.

Reusing the same list object is fine for the adapter. A rebuilt fragment probably has a new adapter, which receives the kept list as its first submission. If the same fragment merely has its view recreated, the adapter is handed the list it already holds, and submitting an identical list is harmless. The class comment does need to change, because it says that setupViews reads the level from the store without qualification.

A test should pin four cases. A fresh dialog with A in the store shows A's items. After recreation with B in the store it still shows A's items. A restored dialog with a new view model and an empty store is dismissed. A fresh dialog opened for B, with A's items still on a shared view model, shows B's items; that last case guards the reason for having the flag at all. It is also worth checking whether loadData resolves texts by locale, since kept items would then retain the old language after a language switch.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels of one GroupLevel in a dialog. Attaching wraps the context for Hilt and, once,
  * builds a LevelsAdapter from LevelsAdapter.DIFF_CALLBACK and the singleton image loader.
- * setupViews then reads the GroupLevel from ArgumentStore, turns it into items with
- * GroupLevelsModel.loadData, keeps them on the view model, attaches the adapter to the recycler
- * view and submits the items. componentContext is shared by getContext and both onAttach overloads
- * and built at most once; any click dismisses the dialog.
+ * The first setupViews of an opened dialog reads the GroupLevel from ArgumentStore, turns it into
+ * items with GroupLevelsModel.loadData and keeps them on the view model. When Android rebuilds the
+ * dialog, setupViews shows the kept items again and goes back to the store only if none are left;
+ * if the store has no level by then, the dialog closes itself. Otherwise setupViews attaches the
+ * adapter to the recycler view and submits the items. componentContext is shared by getContext and
+ * both onAttach overloads and built at most once; any click dismisses the dialog.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
 import utils.GlideImageLoader;
 
 public class GroupLevelsInfoDialog extends BaseBlurDialog implements ClickableDialog {
+    /** Instance state key under which levelsLoaded is kept. */
+    private static final String STATE_LEVELS_LOADED = "GroupLevelsInfoFrg.levelsLoaded";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -48,6 +53,11 @@
      */
     public LevelsAdapter adapter;
     public boolean injected = false;
+    /**
+     * True once this dialog has loaded the levels it was opened with. Saved with the instance
+     * state, so a rebuilt dialog can be told apart from a newly opened one.
+     */
+    private boolean levelsLoaded = false;
 
     public GroupLevelsInfoDialog() {
     }
@@ -73,6 +83,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Read before super so the flag is settled whenever setupViews runs. Without saved state
+        // the dialog is newly opened, even if this object was shown before.
+        levelsLoaded = bundle != null && bundle.getBoolean(STATE_LEVELS_LOADED, false);
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.group_levels_info_frg;
     }
@@ -95,13 +113,43 @@
     @Override
     public final void setupViews() {
         GroupLevelsInfoViewModel levelsViewModel = (GroupLevelsInfoViewModel) viewModel;
+        // The store is shared and may have moved on since the dialog was opened, so the items
+        // this dialog already loaded take precedence over it.
+        if (!hasKeptLevels(levelsViewModel) && !loadLevels(levelsViewModel)) {
+            dismiss();
+            return;
+        }
+        ((GroupLevelsInfoBinding) binding).recyclerView.setAdapter(adapter);
+        // submitList would throw on a null adapter, so this relies on onAttach having injected it.
+        adapter.submitList((ArrayList) ((GroupLevelsInfoViewModel) viewModel).items);
+    }
+
+    /**
+     * Tells whether the view model still holds the items this dialog loaded earlier. Items found
+     * there by a newly opened dialog do not count, as they may belong to another level.
+     */
+    private boolean hasKeptLevels(GroupLevelsInfoViewModel levelsViewModel) {
+        if (!levelsLoaded) {
+            return false;
+        }
+        ArrayList keptItems = (ArrayList) levelsViewModel.items;
+        return keptItems != null && !keptItems.isEmpty();
+    }
+
+    /**
+     * Loads the items of the level in ArgumentStore into the view model. Returns false, leaving
+     * the view model alone, if this is a rebuilt dialog and its level is no longer in the store.
+     */
+    private boolean loadLevels(GroupLevelsInfoViewModel levelsViewModel) {
         GroupLevel level = (GroupLevel) ArgumentStore.getInstance().get("GroupLevelsInfoFrg");
+        if (levelsLoaded && level == null) {
+            return false;
+        }
         // The items are stored on the view model before submission, so the adapter and the view
         // model refer to the same list.
         levelsViewModel.items = (ArrayList) GroupLevelsModel.loadData(level);
-        ((GroupLevelsInfoBinding) binding).recyclerView.setAdapter(adapter);
-        // submitList would throw on a null adapter, so this relies on onAttach having injected it.
-        adapter.submitList((ArrayList) ((GroupLevelsInfoViewModel) viewModel).items);
+        levelsLoaded = true;
+        return true;
     }
 
     public final void initializeComponentContext() {
@@ -139,6 +187,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag is saved; the items themselves stay on the view model.
+        bundle.putBoolean(STATE_LEVELS_LOADED, levelsLoaded);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
